Players who see a Chinese failure text have no way to say which code caused it. Codes as different as 0, 105 and 3016 all read 未知错误, so the number is gone by the time anyone looks at a screenshot. Please make it possible to ask for Chinese texts in which each failure, unknown ones included, also states its numeric code. Success texts, payment-in-progress texts, interface labels and prompts must stay clean in that mode, because a number there would only confuse. Anyone who does not ask for this must keep getting exactly today's strings.

Today getMessage is one switch from an integer to a fixed string, and the integer never makes it into the result. For a code with its own case that is tolerable, because someone who knows the table can work backwards from the text. For the default branch it is a real loss: its own comment gives 0, 105 and 3016 as examples, and all three come out as 未知错误. Once that string is on a screen, nothing distinguishes them.

The cause is simply that the class has no notion of showing a code, and no notion of which texts are failures. The parameter is called errorCode, yet the same switch answers 200 with 成功, 3008 with 支付成功 and 3015 with 支付请求中. The six- and seven-digit block goes further and holds labels such as 当前时间 and 载入中.... Anything that adds the number has to know the difference, or it ends up decorating a loading caption.

The option belongs on the instance, so I add a constructor taking a boolean and keep the setting in a final field. A caller holding a BaseLanguage then goes on calling getMessage as before, and only the place that builds the object decides. A second public method on this class would not serve that caller, since it would be out of reach through the base type without changing that type as well.

The no-argument constructor has to be written out now, because declaring another constructor takes away the implicit one. The program already builds this class with new ChineseLanguage(), so that form must keep compiling and keep its meaning. It delegates with false, which leaves the suffix off.

For telling failures from the rest, I consider a numeric test first and reject it. Success at 3008 sits directly between 未付款 at 3007 and 支付关闭 at 3009, so ranges would need holes punched in them. A range for the labels would also be wrong for 1000011, which lies among the seven-digit codes but has no case and should be treated as unknown. A separate list of exempt codes would work, but every new label would then have to be entered twice, and forgetting one would go unnoticed.

Splitting the switch avoids both problems. One private method, plainText, holds the texts that never carry a number and returns null when it has no case. The other, failureText, holds the failure causes and owns the default. Each code still lives in exactly one place, and where it lives says how it is treated. Only the 200 and 3008 cases actually have to move; 3015 and everything after it already form the tail of the switch and can stay in order, with the new method starting just above them.

getMessage then asks plainText first and returns that answer untouched if there is one. Otherwise it takes the failure text and, when the option is on, appends the code in the form （错误码：N）. I use full-width brackets and colon because the text around them is Chinese. The null is purely internal: failureText always returns a string, so getMessage never hands null to a caller.

Take 106. The present switch returns 创建海外订单超时, and an instance built without arguments still returns precisely that. One built with true returns 创建海外订单超时（错误码：106）. For 3016 the present result is 未知错误; the default instance keeps it, and the new mode gives 未知错误（错误码：3016）, which is the case that benefits most. For 200 both modes return 成功, because plainText answers before any suffix is considered.

Two edge cases deserve care. 1000011 finds no case in plainText, falls to the default in failureText, and so reads 未知错误 as now, with its number when asked. The neighbouring 1000010 is a prompt that ends in 异常信息, so a caller probably joins further detail to it; a bracketed code in the middle would read badly, and since it stays among the plain texts it gets none. Some prompts there do speak of a failure, but they are written as complete interface text, and I leave them alone on purpose.

I count 3007 and 3009 as failures even though 未付款 and 支付关闭 are closer to states than to errors. They are payments that did not go through, and a number helps whoever has to look into one. 3015 is different: a request still in progress has nothing to investigate yet, so it belongs with the plain texts, as do the steps from 3101 onward.

Several comments stop being true and need to follow. The header speaks of a single switch mapping to fixed strings. The range comment includes 200 and the in-progress codes, which no longer sit under it. The remark on 1000011 describes a fall to a default in the same switch, which now happens by way of null. The explanation of the unknown-error default moves with that default. The header also says EnglishLanguage handles the same set of codes; that remains so, as no code is added or dropped here, but the option itself exists only for Chinese, and whether the English texts want the same is a separate decision.

A test should pin the default first: an instance from the no-argument constructor gives today's exact strings for 106, 200, 3008, 3016 and 1000011. With the option on, it should check the suffix on 106, 3009, 3014, 0 and 1000011, and its absence on 200, 3008, 3015, 3101, 1000010 and 1000021. The two moved cases matter most, since dropping either by accident would turn a success into 未知错误. Nothing selects the new mode by itself, so whatever builds the language object still has to pass true where the numbers are wanted.

@@ -1,19 +1,43 @@
 /*
- * Supplies Chinese text for integer codes through a single switch that maps each code to a fixed
- * string. EnglishLanguage handles the same set of codes, so a caller holding a BaseLanguage can
- * switch language by swapping instances without changing any code values.
+ * Supplies Chinese text for integer codes through two switches, one for failure causes and one for
+ * texts that are not failures. EnglishLanguage handles the same set of codes, so a caller holding a
+ * BaseLanguage can switch language by swapping instances without changing any code values. An
+ * instance can also be built to state the numeric code after each failure text.
  */
 package com.xiaomi.gamecenter.sdk.language;
 
 public class ChineseLanguage extends BaseLanguage {
+    private final boolean failureCodeShown;
+
+    public ChineseLanguage() {
+        this(false);
+    }
+
+    /**
+     * @param failureCodeShown true to append the numeric code to every failure text, including the
+     *                         unknown-error text; success and in-progress texts, labels and prompts
+     *                         never carry it
+     */
+    public ChineseLanguage(boolean failureCodeShown) {
+        this.failureCodeShown = failureCodeShown;
+    }
+
     @Override
     public final String getMessage(int errorCode) {
-        // Codes fall into ranges: 100 to 106 and 200 for request results, 1001 to 1003 for server
-        // and token checks, 2001 to 2013 for account and sign-in, 3001 to 3015 for payment and
-        // order status, and 3101 to 3103 for payment steps in progress.
+        String plain = plainText(errorCode);
+        if (plain != null) {
+            return plain;
+        }
+        String failure = failureText(errorCode);
+        return failureCodeShown ? failure + "（错误码：" + errorCode + "）" : failure;
+    }
+
+    // Holds the failure causes and never returns null.
+    private static String failureText(int errorCode) {
+        // Codes fall into ranges: 100 to 106 for request results, 1001 to 1003 for server and token
+        // checks, 2001 to 2013 for account and sign-in, and 3001 to 3014 for payment and order
+        // status. The success code 3008 lies inside the last range but belongs to plainText.
         switch (errorCode) {
-            case 200:
-                return "成功";
             case 106:
                 return "创建海外订单超时";
             case 100:
@@ -72,8 +96,6 @@
                 return "异步参数错误";
             case 3007:
                 return "未付款";
-            case 3008:
-                return "支付成功";
             case 3009:
                 return "支付关闭";
             case 3010:
@@ -86,6 +108,21 @@
                 return "支付返回错误";
             case 3014:
                 return "付款失败";
+            // Reached for any code that neither switch has a case for, such as 0, 105 or 3016, and
+            // returns the generic unknown-error text.
+            default:
+                return "未知错误";
+        }
+    }
+
+    // Holds the texts that never carry a code: success, payment steps in progress, and interface
+    // labels and prompts. Returns null when the code has no such text.
+    private static String plainText(int errorCode) {
+        switch (errorCode) {
+            case 200:
+                return "成功";
+            case 3008:
+                return "支付成功";
             case 3015:
                 return "支付请求中";
             case 3101:
@@ -116,8 +153,8 @@
                 return "Google登录失败，请检查你本地是否已安装google play service并升级到较新版本.";
             case 100022:
                 return "小米账号";
-            // The seven-digit block has no case for 1000011, so getMessage(1000011) falls through
-            // to the default and returns 未知错误.
+            // The seven-digit block has no case for 1000011, so it yields null here and
+            // getMessage(1000011) treats it as an unknown failure, 未知错误.
             case 1000010:
                 return "自动登录失败，请手动登录。异常信息";
             case 1000012:
@@ -140,10 +177,8 @@
                 return "当前时间";
             case 1000021:
                 return "载入中...";
-            // Reached for any code without a case, such as 0, 105 or 3016, and returns the generic
-            // unknown-error text.
             default:
-                return "未知错误";
+                return null;
         }
     }
 }
